In the screen-off tasks settings fragment, each of the ten entry lookups repeats the same chain of resolving a string-resource key through the activity and then searching for it. This makes the lookup block noisy and easy to get wrong when entries are added. The lookups should read as one short line per entry and behave exactly as they do today.

In its onCreate, the fragment fills ten fields: the main screen, three categories and six list entries. Each one is filled by calling findPreference with getActivity().getResources().getString(R.string.key_...). Only the resource id differs from line to line. The result is that each line is dominated by the same lookup plumbing, and the key that actually matters sits at the end of a very long expression. Anyone adding an entry has to copy that chain again, and a slip (for example, passing the id straight to a different overload) would be hard to spot among ten nearly identical lines.

I want one small private method on the fragment that takes the key's string resource id and returns the Preference found for the resolved key. The ten assignments then call that method and keep their own casts, so each field still gets its concrete type. I considered a generic method that casts internally to save the casts at the call sites. I am not taking that route, because it needs an unchecked cast and a suppression annotation, and it hides the type that each line expects. Keeping the explicit casts leaves a wrong entry type failing at the same line with the same ClassCastException as today. The helper resolves the key through getActivity().getResources().getString, exactly as the current lines do, so the string it searches for is the same. The new method's return type needs the android.preference.Preference import.

Behaviour has to stay identical. For R.string.key_settings_screen_off_task_wifi_category, the current line resolves the resource to its key string and calls findPreference with it, then casts the result to PreferenceCategory. The new line does the same thing through the helper and gets the same object, or null if the key is absent. The order of the lookups and the existing comment about looking everything up before any removal stay as they are, and the removal logic below is untouched.

The existing Robolectric setup of the activity should still build the fragment without errors. A test worth keeping in mind is that on a device where Wi-Fi is available, the Wi-Fi category is still present on the main screen after onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -125,23 +126,23 @@
             // the hierarchy it builds.
             addPreferencesFromResource(R.xml.screen_off_service_tasks_settings);
 
-            mainPreferenceScreen = (PreferenceScreen) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_main_preference_screen));
+            mainPreferenceScreen = (PreferenceScreen) findPreferenceByKey(R.string.key_settings_screen_off_task_main_preference_screen);
 
-            soundAndNotificationCategory = (PreferenceCategory) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_sound_notification_category));
+            soundAndNotificationCategory = (PreferenceCategory) findPreferenceByKey(R.string.key_settings_screen_off_task_sound_notification_category);
 
             // All entries are looked up before any removal, because findPreference searches the
             // current hierarchy and could not reach an entry that had already been removed.
-            hapticFeedbackListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_haptic_feedback));
+            hapticFeedbackListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_haptic_feedback);
 
-            dtmfListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_dtmf));
-            ringerVolumeListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_volume_ringer_level));
-            voiceVolumeListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_volume_voice_level));
-            dtmfVolumeListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_volume_dtmf_level));
-            ringerModeListPreference = (ListPreference) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_ringer_mode));
+            dtmfListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_dtmf);
+            ringerVolumeListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_volume_ringer_level);
+            voiceVolumeListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_volume_voice_level);
+            dtmfVolumeListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_volume_dtmf_level);
+            ringerModeListPreference = (ListPreference) findPreferenceByKey(R.string.key_settings_screen_off_task_ringer_mode);
 
-            wifiCategory = (PreferenceCategory)  findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_wifi_category));
+            wifiCategory = (PreferenceCategory) findPreferenceByKey(R.string.key_settings_screen_off_task_wifi_category);
 
-            bluetoothCategory =  (PreferenceCategory) findPreference(getActivity().getResources().getString(R.string.key_settings_screen_off_task_bluetooth_category));
+            bluetoothCategory = (PreferenceCategory) findPreferenceByKey(R.string.key_settings_screen_off_task_bluetooth_category);
 
             // Without phone support, five call-related entries go: DTMF, the ringer, voice and
             // DTMF volume levels, and ringer mode. The haptic entry stays unless the vibrator
@@ -168,5 +169,13 @@
                 mainPreferenceScreen.removePreference(bluetoothCategory);
             }
         }
+
+        /**
+         * Resolves the key held in the given string resource and returns the entry with that key,
+         * or null if the inflated hierarchy has none.
+         */
+        private Preference findPreferenceByKey(int keyResId) {
+            return findPreference(getActivity().getResources().getString(keyResId));
+        }
     }
 }
